Deleting a download from this list only works in one screen. The close button always hands the item to LocalZineActivity, so any other screen that uses this adapter (the home page and the second local-zine screen both do) cannot offer deletion. If such a screen turned on edit mode, the close button would appear, and tapping it would crash. Any host screen should be able to decide what a delete means. Where no host can handle it, the button should stay hidden. The current screen must keep working exactly as it does now.

The adapter binds one row per DownloadItem: a cover image, a progress bar and a close button that is shown only in edit mode. The close button's click handler does a single thing. It casts mContext to LocalZineActivity and calls deleteDownload on the bound item. The constructor's comment even states the rule: the context must be a LocalZineActivity because of that cast. So the delete feature of this adapter is welded to one activity class.

That is a real limit in this program. The adapter is constructed with `this` from HomePageActivity and from LocalZineActivity1S as well as from LocalZineActivity. Only LocalZineActivity toggles edit mode today. The other two hosts can still call setEditable, since it is public. If either did, the close buttons would become visible, and the first tap would throw a ClassCastException inside onClick. Because of this, neither of those screens can offer deletion at all without first rewriting the adapter. The second local-zine screen is the obvious candidate that would want it.

What I want is a delete hook that belongs to the adapter and that any host can plug into. It should keep today's behaviour for LocalZineActivity without that activity changing a line. I'll give the adapter a small public callback interface with one method. The method receives the DownloadItem whose close button was clicked and the row position it was bound at. A setter and a getter go with it, plus a small query saying whether deletion is possible at all. The adapter still does not remove anything from mMaglist itself. Today deleteDownload in the activity is what decides how a download is deleted and how the list is refreshed, and I want to keep that responsibility with the host. Pulling list mutation into the adapter would change who notifies the list, and it would risk double removal in LocalZineActivity.

To keep LocalZineActivity working untouched, the constructor checks whether the context is an instance of LocalZineActivity. If it is, the constructor installs a default listener that forwards to deleteDownload(item). I'll make that default a small static nested class holding the activity, not an anonymous class. That keeps the forwarding in one named place, and it doesn't capture the adapter. The host can still replace it by calling the setter, and passing null turns deletion off.

I considered making the callback take only the item, but position is cheap to pass and useful to a host that wants to animate or scroll after a delete. The position is the one getView was called with. It is captured at bind time alongside di, so it reflects where the item was when the row was last bound. The interface's comment says that, so nobody mistakes it for a live index after other items move.

The click handler no longer casts anything. It reads mOnDeleteListener at click time rather than at bind time. A host that installs its listener after the first layout therefore still gets the click without waiting for a rebind. If the field is null when the click arrives, the click is simply ignored. In practice that cannot happen while the button is invisible, because an INVISIBLE view does not receive clicks. It can only happen if the listener is cleared between bind and click.

Visibility is the other half. Right now the close button is VISIBLE exactly when isEditable is true. With the change it is VISIBLE when isEditable is true and a listener is present. Otherwise it is INVISIBLE, so a screen that has no way to delete never shows a button that does nothing. The comment above that line explains the INVISIBLE-over-GONE choice, and that reason still holds. I'll extend the comment to mention the listener condition so it stays true.

Because row visibility now depends on the listener, setting or clearing it should refresh the rows that are already bound. The setter calls notifyDataSetChanged. BaseAdapter tolerates that call with no observers registered, so a host that sets the listener before attaching the adapter to its view pays nothing. setEditable keeps its present behaviour and does not notify. LocalZineActivity flips edit mode and presumably refreshes the list itself, and I don't want to introduce a second refresh there.

Two examples show the difference. Take LocalZineActivity with one item at position 0 after it toggles edit mode to true. Today the close button is VISIBLE, and a tap calls deleteDownload on that item. With the change, the constructor has installed the forwarding listener, so canDelete is true, the button is VISIBLE, and a tap calls deleteDownload on the same item. The result is identical. Now take LocalZineActivity1S with two items if it calls setEditable(true). Today both close buttons show, and tapping either throws a ClassCastException. After the change, no listener exists, so both buttons stay INVISIBLE and nothing can be tapped. Once that screen calls setOnDeleteListener with its own handler, the rows are refreshed. The buttons appear, and tapping the second row calls the handler with that item and position 1.

The constructor's comment must change, because its first sentence becomes false: the context no longer has to be a LocalZineActivity. The part about maglist being non-null stays, since the constructor still logs maglist.size() and getCount still reads it. The class comment gains a short note on how deletion is routed. mContext is no longer read by the click handler, but I'm leaving the field in place. It costs nothing, and nothing here forces its removal.

Names other files use stay as they are. The constructor signature, setEditable and isEditable are unchanged. The three existing construction sites compile as before and get the same adapter. LocalZineActivity gets the same deletion path, and the other two get the same display as long as they don't enter edit mode. The one difference a caller could observe is that a non-LocalZineActivity host in edit mode now sees hidden close buttons instead of crashing ones. That is the point of the task.

Edge cases deserve a look. A host that is a subclass of LocalZineActivity still gets the default, because the check is instanceof. A host that wants to disable deletion in LocalZineActivity can pass null to the setter, and the buttons hide on the next bind. Recycled rows are handled as before. The click listener is rebound on every getView, so a recycled row deletes its current item. The image tagging and cover fetching below are untouched.

A test should pin down five things. A LocalZineActivity host gets a non-null default listener, and canDelete is true. A plain Context host gets canDelete false. A bound row in edit mode has its close button INVISIBLE when there is no listener and VISIBLE when there is one. Clicking the button calls the listener with the bound item and the bound position. Finally, setting the listener after binding is picked up on the click without a rebind.

@@ -20,6 +20,9 @@
 
 /**
  * 已下载列表的适配器
+ *
+ * Deleting is routed through an OnDeleteListener, so any host screen can decide what a delete
+ * means. The close button is shown only in edit mode and only when such a listener is present.
  */
 public class DownloadItemAdapter extends BaseAdapter {
 
@@ -28,15 +31,20 @@
 	private LayoutInflater mInflater;
 	private List<DownloadItem> mMaglist;
 	private boolean isEditable;
-
-	/**
-	 * mContext must be a LocalZineActivity, because the close button casts to it on click. maglist
-	 * must be non-null, because the size is read here and in getCount.
+	private OnDeleteListener mOnDeleteListener;
+
+	/**
+	 * maglist must be non-null, because the size is read here and in getCount. When c is a
+	 * LocalZineActivity, deletes go to its deleteDownload until another listener is set; any
+	 * other host shows no close button until it sets one with setOnDeleteListener.
 	 */
 	public DownloadItemAdapter(Context c, List<DownloadItem> maglist) {
 		mContext = c;
 		mInflater = LayoutInflater.from(c);
 		this.mMaglist = maglist;
+		if (c instanceof LocalZineActivity) {
+			mOnDeleteListener = new LocalZineDeleteListener((LocalZineActivity) c);
+		}
 		Log.d("DownloadItemAdapter", "listSize==" + maglist.size());
 	}
 	
@@ -46,6 +54,26 @@
 	
 	public boolean isEditable() {
 		return isEditable;
+	}
+
+	/**
+	 * Sets who handles the close button. Passing null turns deleting off and hides the close
+	 * button even in edit mode. The rows already bound are refreshed.
+	 */
+	public void setOnDeleteListener(OnDeleteListener listener) {
+		mOnDeleteListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnDeleteListener getOnDeleteListener() {
+		return mOnDeleteListener;
+	}
+
+	/**
+	 * @return whether a close button click has anyone to handle it
+	 */
+	public boolean canDelete() {
+		return mOnDeleteListener != null;
 	}
 
 	@Override
@@ -82,11 +110,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// bind the listener on every call so a recycled view deletes its current item
+		final int pos = position;
 		holder.close.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				((LocalZineActivity)mContext).deleteDownload(di);
+				// Read at click time, so a listener set after this bind is still used.
+				OnDeleteListener listener = mOnDeleteListener;
+				if (listener != null) {
+					listener.onDelete(di, pos);
+				}
 			}
 		});
 
@@ -98,9 +131,10 @@
 		holder.pb.setVisibility(di.getFinishPercent() >= 100 ? View.INVISIBLE
 				: View.VISIBLE);
 
-		// The close button appears only in edit mode, and it is also INVISIBLE so that toggling
-		// edit mode does not shift the layout.
-		holder.close.setVisibility(isEditable ? View.VISIBLE : View.INVISIBLE);
+		// The close button appears only in edit mode and only when a delete listener is set, and
+		// it is also INVISIBLE so that toggling edit mode does not shift the layout.
+		holder.close.setVisibility(isEditable && canDelete() ? View.VISIBLE
+				: View.INVISIBLE);
 		
 		// The bitmap is stored on the DownloadItem from both the direct return and the callback,
 		// so later binds skip the fetch.
@@ -147,4 +181,32 @@
 		ImageView close;
 	}
 
+	/**
+	 * Receives the delete requests made with a row's close button. The adapter does not remove
+	 * the item itself; the host decides how to delete the download and refresh the list.
+	 */
+	public interface OnDeleteListener {
+		/**
+		 * @param item the item whose close button was clicked
+		 * @param position the row the item was shown in when it was last bound
+		 */
+		void onDelete(DownloadItem item, int position);
+	}
+
+	/**
+	 * The default for a LocalZineActivity host: hands the item to its deleteDownload.
+	 */
+	static class LocalZineDeleteListener implements OnDeleteListener {
+		private final LocalZineActivity mActivity;
+
+		LocalZineDeleteListener(LocalZineActivity activity) {
+			mActivity = activity;
+		}
+
+		@Override
+		public void onDelete(DownloadItem item, int position) {
+			mActivity.deleteDownload(item);
+		}
+	}
+
 }
